When the event login screen is filled, its form reaches the view in pieces. The progress bar is hidden before the notices are set, so the form can show without them and then shift. The legal requirements and the hints and titles of the email and password inputs also arrive in separate steps, so a half-translated form can be drawn.

These should all appear together, before the progress bar goes away. Texts, fallbacks and kept legal errors must stay as they are, missing notices must still leave the current ones alone, and refreshing only the legal requirements must keep working.

The problem is in how `dismiss()` publishes what it computes. It calls `applyLegalRequirementUpdates()` first, which writes the legal list into `state`. It then writes the email hint and title, then the password hint, then the password title, each through its own `state.update`. The notices come last, in one more `state.update`. Each of these calls makes a new value that anyone collecting the flow can receive.

The most visible fault is the order at the end. `hideProgressBar()` runs before the block that sets `noticesHtmlText`. From its name, that call is what tells the screen that the form is ready. For a type with notices, there is therefore a moment when the progress bar is gone and the notices are still the old ones, or absent on the first fill. If that state is drawn, the notices appear afterwards and probably push the rest of the layout.

The same weakness exists on a smaller scale among the inputs. The password field even gets its `inputHint` and its `inputTitle` in two separate updates, so there is a published state with a translated hint beside an old title. A state flow conflates values, so a slow collector may skip these states, but nothing guarantees that it does. The fragment hands the state value to the screen as a whole, so the screen has no means of knowing that a given value is only partly filled.

A concrete case shows the difference. Suppose the email placeholder translates to "E-mail", the password placeholder is configured and translates to "Code", and the notices translate to "Bring your ID". Under the present lines the legal list is published first, then "E-mail" as email hint and title, then "Code" as password hint, then "Code" as password title. After that the progress bar is hidden, and only then does "Bring your ID" arrive. Under the new lines one update carries the legal list, "E-mail", both "Code" values and "Bring your ID", and the progress bar is hidden after it.

The smallest possible fix is to move the notices block above `hideProgressBar()`. That cures the worst symptom but leaves the separate writes for the legal list and the inputs, and these have the same cause. I prefer to translate everything first and then do one `state.update` that copies all four properties. The translations also stay outside the update lambda, which matters because `update` may run its lambda again when another writer gets in between.

The legal list needs a little more care, because `applyLegalRequirementUpdates()` does its own `state.update`. Calling it inside another update lambda would be wrong: the inner write would change the flow under the outer one and force a retry. So I separate computing the list from publishing it. A private `mergeLegalRequirements` takes the current list and returns the new one, and both `dismiss()` and `applyLegalRequirementUpdates()` use it. The latter stays public under the same name, since other code may well call it to refresh only the legal part.

The merge rule itself must not change. Today an error survives only if the requirement is not accepted and an entry with the same `id` exists in the old list. The present code asks `any` and then `find` with the same predicate, but a `find` that returns null already covers the missing entry. Looking up the old entry, taking its `errorMessage` and keeping it only when the requirement is not accepted gives the same result in every combination.

For example, take a requirement with id a whose old entry has the error Required. If it is still unaccepted, both the present and the new lines give Required. If it is now accepted, both give null. If id a is not in the old list, both give null as well. The order still follows `legalRequirements`, and the old list comes from the value passed to the update lambda, so an error written by someone else just before the update is still seen.

Two cases currently mean "leave it alone", and the combined update has to respect both. An empty `legalRequirements` skips the write today, so the helper returns the current list unchanged in that case. A null or empty `noticesHtml` also skips the write today, so the translated value is null then, and the copy falls back to the `noticesHtmlText` already in the state. For a call to `applyLegalRequirementUpdates()` with no requirements, the update now runs but copies the same list. If the state is a data class, as its `copy` suggests, the value is equal and the flow emits nothing.

The title, description and button text go through `displayTitleText`, `displayDescriptionText` and `displayButtonText` on the provider. I leave these calls alone: they belong to the shared page provider, and folding them in would require knowing which properties they set. They all still run before `hideProgressBar()`. One order does change: the legal list now reaches the state after the title and description instead of before them. I see no dependency between those writes, and appearing together with the inputs is the wanted result.

I also leave the choice of texts untouched. A configured `passwordPlaceholder` serves as both hint and title, and the two fallback keys differ only when nothing is configured. Whether a configured placeholder should also act as a label is a separate question about content. Changing it here would alter what existing configurations show.

A test should collect the states published during `dismiss()` with a collector that does not miss values, using a type that has notices. It should assert that no state with the progress bar hidden lacks the notices, and that no state mixes a new email hint with an old password hint or title. Further cases should pin that absent notices keep an earlier `noticesHtmlText`, that an empty `legalRequirements` keeps the list, and that the error for id a survives only while the requirement is unaccepted. The last two are worth running through `applyLegalRequirementUpdates()` as well, since both paths now share the merge.

@@ -48,8 +48,6 @@
         // The base colours are applied before legal updates and texts.
         super.dismiss()
 
-        applyLegalRequirementUpdates()
-
         val title = translate(activationType.title ?: "activation.event_login_screen.title")
         (view as ActivationPageStateProvider).displayTitleText(title)
 
@@ -58,45 +56,38 @@
 
         // One translated text serves as both the email hint and the email title.
         val emailPlaceholder = translate(activationType.emailPlaceholder ?: "activation.event_login_screen.email_placeholder")
+        val passwordPlaceholder = translate(activationType.passwordPlaceholder ?: "activation.event_login_screen.password_placeholder")
+        val passwordLabel = translate(activationType.passwordPlaceholder ?: "activation.event_login_screen.password_label")
+        // A null or empty noticesHtml leaves noticesHtmlText unchanged.
+        val noticesHtmlText = activationType.noticesHtml?.takeIf { it.isNotEmpty() }?.let { translateWithI18n(it) }
+
+        // One update for the whole form, so that no partly filled state is published.
         (view as ActivationEventLoginStateProvider).state.update {
             it.copy(
                 emailInputState = it.emailInputState.copy(
                     inputHint = emailPlaceholder,
                     inputTitle = emailPlaceholder,
                 ),
-            )
-        }
-
-        val passwordPlaceholder = translate(activationType.passwordPlaceholder ?: "activation.event_login_screen.password_placeholder")
-        view.state.update {
-            it.copy(
                 passwordInputState = it.passwordInputState.copy(
                     inputHint = passwordPlaceholder,
-                ),
-            )
-        }
-
-        val passwordLabel = translate(activationType.passwordPlaceholder ?: "activation.event_login_screen.password_label")
-        view.state.update {
-            it.copy(
-                passwordInputState = it.passwordInputState.copy(
                     inputTitle = passwordLabel,
                 ),
+                legalRequirements = mergeLegalRequirements(it.legalRequirements),
+                noticesHtmlText = noticesHtmlText ?: it.noticesHtmlText,
             )
         }
 
         val buttonLabel = translate(activationType.loginButtonTitle ?: "activation.event_login_screen.login_button_title")
         (view as ActivationPageStateProvider).displayButtonText(buttonLabel)
 
+        // Last, so that the form is complete when the progress bar goes away.
         (view as ActivationPageStateProvider).hideProgressBar()
-        // A null or empty noticesHtml leaves noticesHtmlText unchanged.
-        activationType.noticesHtml?.takeIf { it.isNotEmpty() }?.let {
-            val noticesHtmlText = translateWithI18n(it)
-            view.state.update { state ->
-                state.copy(
-                    noticesHtmlText = noticesHtmlText,
-                )
-            }
+    }
+
+    /** Publishes the merged legal list alone; dismiss() publishes it together with the texts. */
+    fun applyLegalRequirementUpdates() {
+        (view as ActivationEventLoginStateProvider).state.update {
+            it.copy(legalRequirements = mergeLegalRequirements(it.legalRequirements))
         }
     }
 
@@ -107,38 +98,21 @@
      * not in the old list, its error is null. An empty legalRequirements leaves the current list
      * in place.
      */
-    fun applyLegalRequirementUpdates() {
-        if (legalRequirements.isNotEmpty()) {
-            (view as ActivationEventLoginStateProvider).state.update { state ->
-                state.copy(
-                    legalRequirements = legalRequirements.map {
-                        val hasValue = state.legalRequirements.any { lr ->
-                            lr.id == it.id
-                        }
-                        val previousValue = state.legalRequirements.find { lr ->
-                            lr.id == it.id
-                        }?.errorMessage
+    private fun mergeLegalRequirements(current: List<LegalRequirementState>): List<LegalRequirementState> {
+        if (legalRequirements.isEmpty()) return current
 
-                        LegalRequirementState(
-                            it.id,
-                            it.label,
-                            it.linkLabel,
-                            it.link,
-                            it.text,
-                            it.isAccepted,
-                            errorMessage = if (!it.isAccepted && hasValue) {
-                                if (previousValue != null) {
-                                    previousValue
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            },
-                        )
-                    },
-                )
-            }
+        return legalRequirements.map {
+            val previousError = current.find { lr -> lr.id == it.id }?.errorMessage
+
+            LegalRequirementState(
+                it.id,
+                it.label,
+                it.linkLabel,
+                it.link,
+                it.text,
+                it.isAccepted,
+                errorMessage = if (it.isAccepted) null else previousError,
+            )
         }
     }
 }
